The SDK saves every account that logs in, registers or gets a guest name on the device, but the only way to read them back is the newest one. A player who has used several accounts on one device cannot see or switch to the older ones. A player also cannot remove an account from the device, for example after handing the phone to someone else. The SDK should let the game list the saved account names (newest first), fetch a chosen saved account's credentials, and forget one saved account or all of them. Only local data should be touched, not server accounts.

Right now the SDK keeps a small local table of accounts. After a successful post of type 1 or 3, postWithInfo passes the username and password it sent to findUser. After type 2 it passes the loginName and password the server returned. findUser looks the name up and either inserts a new TableUser row or refreshes the password and time of the existing one. The only public reader of that table is findLastUser. It orders by TableUser_Table.time descending, takes a single row, and hands its name and pass to LastUserCallBack.centerLast. Nothing is called when the table is empty.

That gives the game exactly one account to offer: the most recently saved one. Suppose a device has saved player1 at time 100 and guest42 at time 200. findLastUser always yields guest42. player1 is still stored, but no public call can reach it. The game also has no way to drop guest42 from the device. It would keep coming back as the automatic login until some other account logs in more recently. The storage already holds what an account switcher needs. What is missing is a way to read all of it and a way to delete from it.

I want four public calls on CenterSdk. The first lists the saved names, newest first. The second hands the name and password of one saved account, chosen by name, to a LastUserCallBack. The third forgets one account by name. The fourth forgets every saved account. All four work only on the TableUser table, so they need FlowManager to be initialised by initSdk. They do not depend on getInitSdkUrl or initModel. The class header says that initSdk and a successful getInitSdkUrl must come first, so I will extend it to describe the new calls and to say they need only initSdk.

For the listing I keep the style of findLastUser, which answers through a callback rather than a return value. I considered reusing LastUserCallBack and calling centerLast once per row. But then the caller could not tell when the list ends, and an empty table would be indistinguishable from a slow one. So I add a small public nested interface in the class, SavedUsersCallBack, with one method that receives a List<String> of names. It is nested rather than a new file because it belongs only to this call. Unlike findLastUser, the listing always calls back, with an empty list when nothing is saved. A switcher screen then always gets an answer it can render.

The list carries names only, not passwords. A switcher shows names and needs the password only for the one account the player picks. Fetching by name then goes through the existing LastUserCallBack. This means the game's current auto-login handler, which already consumes centerLast(name, pass), can be reused unchanged for a manual pick. As with findLastUser, that callback is not called when no row has the name.

The listing uses the same query shape as findLastUser: select from TableUser, orderBy TableUser_Table.time with false for descending, but queryList instead of querySingle. That guarantees the first listed name is the one findLastUser would return. With the player1 and guest42 example, the list is [guest42, player1], and findLastUser still gives guest42. The names are collected into a new ArrayList, which is the one new import.

Lookup by name already exists inline in findUser: select from TableUser where TableUser_Table.name.eq(name), querySingle. The fetch and the single forget need the same lookup. I move it into a private helper, querySavedUser, that returns the row or null, and findUser calls it. findUser keeps its insert-or-update behaviour exactly. Only where the row comes from changes, and the query is identical.

Forgetting one account fetches the row through the helper and calls delete on it. TableUser already uses insert and update from its model base, so delete is available the same way. It probably deletes by the table's primary key, which should be checked against TableUser's definition. The call returns true when a row was removed and false when no saved account had that name, so a switcher can refresh its list only when something changed. Forgetting all accounts selects every row with queryList and deletes each one. It goes through the model rather than a raw table delete, so anything the model does on delete still runs.

With the example table, forgetting guest42 returns true and leaves only player1. findLastUser now hands player1 to centerLast, and the listing gives [player1]. Forgetting guest42 a second time returns false and changes nothing. Forgetting all accounts empties the table. After that, findLastUser calls nothing, and the listing calls back with an empty list.

Forgetting is local only. The server account is not touched, and no request is made. If the player later logs in again as guest42 with type 1, postWithInfo still calls findUser. findUser finds no row, so it inserts a fresh one with the current time, and guest42 becomes the newest again. That is the behaviour I want: forgetting removes the device's memory of an account, not the account. The new comments say so, so nobody mistakes this for a server-side logout.

Nothing already in the file changes behaviour. postWithInfo, findLastUser, the payment chain, the ping race and realGame are untouched apart from findUser reading through the helper. The calls the game makes today still compile and get the same results. This includes initSdk from the application and the test, findLastUser and the three postWithInfo types from the main activity, and realGame and payWithOrder from the canvas. The TableUser format stays the same, because the new code only reads and deletes existing columns.

One edge I leave alone is a null name. findUser can receive one for type 2 if the server leaves out loginName. The new calls pass whatever name they are given straight into the same eq condition that findUser already uses, so they behave the same way on it. Guarding that belongs to the login path, not to this feature.

A Robolectric test after initSdk can pin this down. It would insert two TableUser rows with times 100 and 200. It would then check that the listing returns the newer name first and that findLastUser agrees with the first entry. It would check that fetching the older name by name delivers its stored password and that fetching an unknown name calls nothing. It would check that forgetting the newer name returns true, after which findLastUser yields the older one. A second forget of the same name should return false. Finally, forgetting all accounts should leave the listing with an empty list and findLastUser silent.

@@ -4,8 +4,10 @@
  * then build their URLs from that server. Payment is a chain: request an order, hand its product
  * id to GooglePlay, save the purchase locally with state 0, post it for verification and set state
  * 1 on success. Login posts also save the credentials with a timestamp so findLastUser can return
- * the newest. initSdk and a successful getInitSdkUrl must come first, because the later calls read
- * configParams and initModel.
+ * the newest. The saved accounts can also be listed, fetched by name for an account switch, and
+ * forgotten one at a time or all together, which only touches the local database. initSdk and a
+ * successful getInitSdkUrl must come first, because the later calls read configParams and
+ * initModel. The saved-account calls need only initSdk, since they read no server.
  */
 package free.games.hero.legend.bt.rpg.shouyou.sifu.lanyue.rexue.shijie.yuanshi.danji.fugu.mylibrary;
 
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +42,14 @@
 private BaseUrlModel initModel;
 
 private PayCallback payCallback;
+
+/**
+ * Receives the names of the saved accounts, newest first. An empty list means no account is saved
+ * on this device.
+ */
+public interface SavedUsersCallBack {
+    void centerUsers(List<String> names);
+}
 
 /**
  * The first call also creates the one GooglePlay instance that initGoogleConfig and payWithOrder
@@ -394,14 +405,27 @@
     }
 }
 
+//返回本机保存的所有用户名，最新的在前
+public void findAllUsers(SavedUsersCallBack back) {
+    // Uses the same time ordering as findLastUser, so the first name is the one findLastUser would
+    // return. Unlike findLastUser, the callback is also called when the table is empty, with an
+    // empty list.
+    List<TableUser> users = SQLite.select()
+            .from(TableUser.class)
+            .orderBy(TableUser_Table.time, false)
+            .queryList();
+    List<String> names = new ArrayList<>();
+    for (TableUser user : users) {
+        names.add(user.name);
+    }
+    back.centerUsers(names);
+}
+
 //需要判断一下，如果从数据库获取到的用户是空，需要插入，否则就需要更新用户
 private void findUser(String name, String pass) {
     // Upserts by name: a new name adds a row, and a known name gets its password and time
     // refreshed.
-    TableUser user = SQLite.select()
-            .from(TableUser.class)
-            .where(TableUser_Table.name.eq(name))
-            .querySingle();
+    TableUser user = querySavedUser(name);
     if (user == null) {
         TableUser user2 = new TableUser();
         user2.name = name;
@@ -415,9 +439,52 @@
     }
 }
 
+/**
+ * The saved account with this name, or null when none is saved.
+ */
+private TableUser querySavedUser(String name) {
+    return SQLite.select()
+            .from(TableUser.class)
+            .where(TableUser_Table.name.eq(name))
+            .querySingle();
+}
+
 public String realGame(String url) {
     // Replaces each occurrence of the fixed host string in url with the chosen server's host.
     return url.replace("center-host.example", initModel.countryServer);
+}
+
+//按用户名取出保存的账号，用于切换账号
+public void findSavedUser(String name, LastUserCallBack back) {
+    // Hands the stored name and password to the same callback findLastUser uses. The callback is
+    // not called when no saved account has this name.
+    TableUser user = querySavedUser(name);
+    if (user != null) {
+        back.centerLast(user.name, user.pass);
+    }
+}
+
+//从本机删除保存的账号，服务器上的账号不受影响
+public boolean forgetUser(String name) {
+    // Deletes only the local row and returns whether one existed. A later successful login with
+    // this name saves it again, and findLastUser now returns the next newest user.
+    TableUser user = querySavedUser(name);
+    if (user == null) {
+        return false;
+    }
+    user.delete();
+    return true;
+}
+
+//删除本机保存的所有账号
+public void forgetAllUsers() {
+    // Afterwards findLastUser calls nothing and findAllUsers answers with an empty list.
+    List<TableUser> users = SQLite.select()
+            .from(TableUser.class)
+            .queryList();
+    for (TableUser user : users) {
+        user.delete();
+    }
 }
 
 private PayModel payModel;
